In the SQL export dialog, the only way to choose what goes out is to click nodes in the tree one at a time. On a partly checked model, getting to "everything" or "nothing" can take two clicks on the top node, and the first click may wipe the current choice. The dialog also never says how many entities are checked, so on a large model users must scroll to find out. Please let users check or clear the whole tree in one step, and show the number of checked entities out of the total, kept up to date.

The dialog's tree panel holds one thing, the scroll pane with the tree. A click on a node calls node.toggleEnabled(), then propagateCheckState(node) copies that state down the subtree, then the tree repaints. That is a sound rule for a single branch, but it is the only tool on offer, and nothing around the tree tells the user what the clicks add up to.

The awkward part is that the click is a toggle. Its result depends on the state the clicked node already has, not on what the user wants. If the top node is checked and somebody has unchecked a few entities below it, clicking the top node to get everything back does the opposite: it turns the top node off and clears every descendant. Only a second click produces the full selection.

A small example makes this concrete. Take a top node with three entities under it, the top node checked, two entities checked and one not. Under the present code one click on the top node leaves zero entities checked, and another leaves three. With the new Check All button, one press leaves three whatever the starting state, and one press of Clear All leaves zero.

The second gap is feedback. The calling command reads getEREntities() once the dialog returns a result code of 1, so entities are what the export is about. Yet the tree also has other nodes, such as the model at its top and probably diagrams, and a user who sees some check marks cannot easily tell how many entities those marks amount to. On a model with hundreds of entities, most of them are scrolled out of view.

So I add a strip below the tree. On the left is a label reading, for the example above, "Checked entities: 2 of 3". On the right are the two buttons. They belong next to the tree because they act on it, while the row at the bottom of the dialog is for opening the options and for finishing or leaving the dialog. I move the tree panel from a one-column GridLayout to a BorderLayout, because the grid would give the strip the same height as the tree. In the centre position the tree still takes all the spare space.

I consider changing the click itself, for instance making a click on a partly checked node always check everything below it. I decide against it. It would alter what a familiar gesture does throughout the tree, and it would still leave the user guessing about the result. Two buttons with a fixed meaning solve the problem and leave clicking as it is.

For the bulk action I reuse propagateCheckState rather than write another walk that sets flags. setAllChecked sets the state of the root and lets the existing recursion carry it down, which is the same thing a click on the root does minus the toggle. The flags therefore end up in a state that clicking can already reach, and whatever collects the checked nodes when Create is pressed should need no change.

The root comes from tree.getModel().getRoot(). I prefer that to keeping another reference to the node in a field, since the tree's own model is the authority on what is displayed. The cast to ToggleState matches how the recursion already treats every child. The root is probably built as the same type, and that is worth confirming, because a different type would fail as soon as the dialog opens.

Counting needs a definition. I count a node when its user object is a PresentationRef and the referenced element is an EREntity. The model and diagram nodes are left out of both numbers, so a user who checks only a diagram node with no entities beneath it sees zero checked entities, which is the honest figure. The walk uses the node structure instead of visible rows, so collapsed branches count too and nothing is expanded merely to update a label.

The label has to be refreshed at every point where the flags change. In this dialog I see two: the end of the click handler and the end of setAllChecked. Both call updateSelectionSummary after propagation, so the count never reflects a half-updated subtree. The first count is taken while the strip is built, which has to happen after the tree exists. buildTreePanel adds the scroll pane first and the strip second, and I record that dependency in a comment because it would be easy to break by reordering.

Each refresh walks the tree twice, once for checked entities and once for all of them. I could cache the total, but a click already walks a subtree, and two plain traversals in memory are cheap beside a repaint. Computing both numbers afresh also means they cannot disagree with the tree.

The new texts need care. The one-argument localize returns the key when the text is missing, and the new keys are probably not in the message resources yet, so the buttons would read "ui.dialog.sql_convert.check_all.label". I add a private two-argument form that gives English text when the lookup comes back with the key itself. Existing labels keep using the one-argument form, so their behaviour does not move. Translations can be supplied later under the new keys without touching the dialog. The summary is a MessageFormat pattern so a translator can reorder the two numbers.

A few edge cases come out reasonably. A model without entities shows "Checked entities: 0 of 0", and the buttons still act on the nodes that do exist. Pressing Check All twice changes nothing the second time, because it sets a state instead of flipping one. Neither button closes the dialog or touches resultCode, so a user can check everything, unclick two entities and carry on. The wording avoids a plural that would read badly for one entity.

A test should build a tree with a root, one diagram and three entities, then pin down the label after each step: check two entities and expect 2 of 3, check all and expect 3 of 3, clear all and expect 0 of 3. It should start the check-all step with the root already checked and one entity unchecked, since that is where a toggle goes wrong. Checking the diagram alone, with no entities beneath it, should leave the count at zero. Another case should confirm that the buttons show readable text when their keys have no entry. Callers see no difference in the public methods; what users notice is the strip with its two buttons and its count.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,6 +48,13 @@
     private JButton createButton = null;
     private JButton selectButton = null;
     private JButton cancelButton = null;
+    private JButton checkAllButton = null;
+    private JButton clearAllButton = null;
+    /**
+     * Shows how many of the tree's ER entities are checked. Whatever changes a check state has to
+     * call updateSelectionSummary afterwards to keep it current.
+     */
+    private JLabel selectionLabel = null;
     /**
      * Remains CANCEL_OPTION when the dialog is closed any way other than a successful Create.
      */
@@ -117,10 +125,41 @@
     }
 
     private JPanel buildTreePanel() {
-        JPanel treePanel = new JPanel(new GridLayout(0, 1));
-        treePanel.add(createTreeScrollPane());
+        JPanel treePanel = new JPanel(new BorderLayout());
+        // The tree has to be created first, because the selection panel counts its nodes.
+        treePanel.add(createTreeScrollPane(), BorderLayout.CENTER);
+        treePanel.add(buildSelectionPanel(), BorderLayout.SOUTH);
         treePanel.setOpaque(true);
         return treePanel;
+    }
+
+    /**
+     * Builds the strip below the tree: the count of checked entities on the left, and the buttons
+     * that check or clear the whole tree on the right.
+     */
+    private JPanel buildSelectionPanel() {
+        selectionLabel = new JLabel();
+        updateSelectionSummary();
+        checkAllButton = new JButton(
+                localize("ui.dialog.sql_convert.check_all.label", "Check All"));
+        checkAllButton.setToolTipText(
+                localize("ui.dialog.sql_convert.check_all.tooltip",
+                        "Check every item in the tree"));
+        checkAllButton.addActionListener(this);
+        clearAllButton = new JButton(
+                localize("ui.dialog.sql_convert.clear_all.label", "Clear All"));
+        clearAllButton.setToolTipText(
+                localize("ui.dialog.sql_convert.clear_all.tooltip",
+                        "Uncheck every item in the tree"));
+        clearAllButton.addActionListener(this);
+        // The grid keeps both buttons the same width, whatever the length of their labels.
+        JPanel bulkPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        bulkPanel.add(checkAllButton);
+        bulkPanel.add(clearAllButton);
+        JPanel selectionPanel = new JPanel(new BorderLayout(10, 0));
+        selectionPanel.add(selectionLabel, BorderLayout.CENTER);
+        selectionPanel.add(bulkPanel, BorderLayout.EAST);
+        return selectionPanel;
     }
 
     private JScrollPane createTreeScrollPane() {
@@ -184,6 +223,7 @@
         node.toggleEnabled();
         propagateCheckState(node);
         tree.repaint();
+        updateSelectionSummary();
     }
 
     /**
@@ -198,6 +238,64 @@
             child.setEnabled(parent.isEnabled());
             propagateCheckState(child);
         }
+    }
+
+    /**
+     * Gives every node of the tree the same state. Unlike a click on the root, the result does not
+     * depend on the state the root had before.
+     */
+    private void setAllChecked(boolean checked) {
+        ToggleState root = getRootNode();
+        root.setEnabled(checked);
+        propagateCheckState(root);
+        tree.repaint();
+        updateSelectionSummary();
+    }
+
+    private ToggleState getRootNode() {
+        return (ToggleState) tree.getModel().getRoot();
+    }
+
+    /**
+     * Recounts the entities from the tree and shows the result, for example
+     * "Checked entities: 2 of 3".
+     */
+    private void updateSelectionSummary() {
+        ToggleState root = getRootNode();
+        String pattern = localize("ui.dialog.sql_convert.selection.label",
+                "Checked entities: {0} of {1}");
+        selectionLabel.setText(MessageFormat.format(pattern,
+                countEntityNodes(root, true),
+                countEntityNodes(root, false)));
+    }
+
+    /**
+     * Counts the entity nodes in the subtree of the given node, including the node itself. It
+     * follows the nodes rather than the visible rows, so collapsed branches are counted too.
+     */
+    private int countEntityNodes(ToggleState parent, boolean checkedOnly) {
+        int count = 0;
+        if (isEntityNode(parent) && (!checkedOnly || parent.isEnabled())) {
+            count++;
+        }
+        for (Enumeration children = parent.children();
+             children.hasMoreElements();) {
+            count += countEntityNodes(
+                    (ToggleState) children.nextElement(), checkedOnly);
+        }
+        return count;
+    }
+
+    /**
+     * Model and diagram nodes can be checked as well, but they are not entities.
+     */
+    private boolean isEntityNode(ToggleState node) {
+        Object obj = node.getUserObject();
+        if (!(obj instanceof PresentationRef)) {
+            return false;
+        }
+        Object element = ((PresentationRef) obj).getElement();
+        return element instanceof EREntity;
     }
 
     private JPanel buildButtonPanel() {
@@ -267,6 +365,12 @@
         } else if (src == selectButton) {
             chooseFile();
 
+        } else if (src == checkAllButton) {
+            setAllChecked(true);
+
+        } else if (src == clearAllButton) {
+            setAllChecked(false);
+
         } else if (src == cancelButton) {
             resultCode = JOptionPane.CANCEL_OPTION;
             dispose();
@@ -389,6 +493,15 @@
     }
 
     /**
+     * Falls back to the given text when the key has no entry, so users never see the raw key.
+     */
+    private String localize(String key, String defaultText) {
+        String text = localize(key);
+        // The one-argument form returns the key itself when the text is missing.
+        return text.equals(key) ? defaultText : text;
+    }
+
+    /**
      * Falls back to the key itself when the text is missing, so labels never fail to build.
      */
     public String localize(String key) {
